The profile tests only follow happy paths: every gallery pick, camera shot and child screen comes back with an answer. Nothing checks what happens when the user backs out. That covers the gallery or camera returning RESULT_CANCELED with no data, and the nickname or invoice screen closed without saving. Each of these should leave the profile as it was: the same avatar, no upload started, the same nickname and invoice head, and a chooser that still works afterwards. A new member who cancels the gallery should still be told the avatar is missing. These are common user actions and deserve coverage.

Right now every path through the profile screen in these tests ends with a result. fromGallery answers the pick with RESULT_OK and the media URI. The first test answers the camera with RESULT_OK after writing the photo where EXTRA_OUTPUT points. answer always passes the child screen's result code and intent back, and in both uses the child has saved through tv_right_title. The unreadable-pick test also returns RESULT_OK, just with a URI the media store does not know. So the screen's onActivityResult is never given RESULT_CANCELED, and the one code path a user reaches most often, backing out, has no coverage.

Backing out is where this kind of screen tends to break. A camera result carries no data, so the handler probably decides what to upload from a file path it set up when it started the camera. If it ignores the result code, a cancelled shot means an empty or missing file gets uploaded. A similar risk holds for the gallery: a null data intent can crash the handler or send the previously chosen picture again. The third test already guards against that last one for an unreadable pick. For child screens, a handler that reads extras from a null intent without checking the code could blank the nickname or invoice head.

I want three new cases. The first covers cancelled photo choices: the gallery, then the camera, each backed out of after a real avatar has been set. The avatar must stay the same and no upload dialog may be showing. The second covers child screens left without saving: the nickname and invoice screens are each closed after typing, and the profile must keep its values. The third covers a new member who cancels the gallery: saving must still say the avatar is missing.

For the photo choices I need a helper that opens the chooser, taps a button, and answers with RESULT_CANCELED and null data. choosePhoto already opens the chooser and returns the intent started for a result, or null when nothing was started. A cancelled answer only means something if something was started, so the helper asserts the intent is not null. Otherwise a missing camera permission would turn into a confusing NullPointerException inside receiveResult. The helper then checks the latest dialog. The third test reads ShadowDialog.getLatestDialog().isShowing() directly because fromGallery has always run by then. A new member who cancels first may never have seen a dialog, so my check allows null. That needs assertTrue, assertNotNull and android.app.Dialog imported.

In the photo test I assert the width after each cancel, not just the missing dialog. The width check is exact: after fromGallery(p, 7), width(p) is 7. A wrong upload of the old picture would also give 7, which is why the dialog check is there as well. A wrong upload of an empty camera file would either show the dialog or fail to decode. At the end a real gallery pick of width 3 must still get through. That shows the cancels left the chooser and the upload token usable. Before that pick I sleep a second, for the same reason the first test does: the upload key counts seconds.

The camera case needs the storage state the first test sets up by hand: a mounted card whose public Pictures folder lies inside it. Copying those two ShadowEnvironment lines would be awkward, so I pull them into a small mountCard helper. The first test calls it at the same point, and the comment moves onto the helper, so its behaviour does not change. The permission denial, the grant and the 9-px photo in that test stay exactly as they are. The new test grants CAMERA before tapping, so the tap starts the camera and the cancel helper gets a real intent.

For child screens, answer already does the work. It pauses the profile, builds the child from the intent, lets the user act, then passes the child's result code and result intent back before resuming. A child that finishes without calling setResult reports RESULT_CANCELED and a null intent, which is what a device gives. So "left without saving" is just calling finish on the child after typing. I use finish rather than onBackPressed because I don't know whether the nickname screen asks for confirmation on back, and finish is what a title-bar back arrow does. I update answer's comment to say that such a screen answers RESULT_CANCELED with no data.

Here is a concrete case. The logged-in member starts with nickname "藏友小王" and invoice head "王小明". The user types "老王" in the nickname screen and leaves. Today nothing checks the outcome. With the new test, tv_nickname must still read "藏友小王". The invoice screen gets the same treatment with "古玩文化有限公司" typed and abandoned, after which tv_invoice_info must still read "王小明". To show the cancels did not break later answers, the invoice screen is opened once more. Its field must again be prefilled with "王小明", which the first test already shows the screen does. Typing and saving "古玩文化有限公司" must then update the profile. That confirms the profile passes its unchanged value to the child and still handles a RESULT_OK afterwards.

The child-screen test builds the profile through its own controller, since answer needs one to pause and resume. The first test passes nextStarted() because it arrives through the settings screen. Here the activity is built straight from its class. open(PersonalMessageActivity.class) already works that way in the other tests, so the screen probably needs no extras.

The new-member case needs a fresh registration. The second test does it inline with a fixed phone number. Another copy of those eight lines would be clumsy, so I move them into a register helper that takes the telephone. The second test calls it with "13900139000" and its checks stay the same. The new test registers "13900139001", so by the second test's rule the default nickname is "藏友9001". The test waits for that before acting.

The new member opens the chooser, picks the gallery and cancels, then saves. The save check tests the avatar first, so the toast must be "头像不能为空". Today that message is only checked when no choice has been made at all. If a cancelled pick wrongly set an avatar, or started an upload of nothing, the message would change or a dialog would show. The test then chooses male and saves again. Because the avatar is checked first, the toast must still be "头像不能为空", not "性别不能为空". After a real pick of width 3 the save goes through and the screen finishes. Each step names the first missing item, as the second test's comment describes.

I avoid asserting width -1 for a member without an avatar, because the screen may show a placeholder that is itself a bitmap. I also avoid checking the toast after a cancel, since the latest toast may be an older one. The header comment is extended to mention the cancelled choices and child screens, so it stays accurate.

Nothing about the existing tests' behaviour changes except where the shared helpers now sit. Every check in them is kept, and the helper names other tests might use, fromGallery, choosePhoto and answer, keep their signatures.

@@ -5,16 +5,20 @@
  * fromGallery and choosePhoto drive the photo chooser popup. answer runs child screens started for
  * a result, pausing and resuming the profile controller around them. One test also covers a newly
  * registered member, who cannot save without an avatar and a sex, and another covers a gallery
- * pick that cannot be read.
+ * pick that cannot be read. Further tests back out of the gallery, the camera and the child
+ * screens, which must leave the profile as it was and start no upload.
  */
 package com.selvivik.antique;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -76,9 +80,7 @@
 
         // the camera: permission refused, then granted; a second later, as the upload key counts seconds
         Thread.sleep(1000);
-        // a mounted card whose public Pictures folder lies inside it, as on a phone
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        mountCard();
         choosePhoto(p, R.id.btn_TakePicture);
         String[] camera = {Manifest.permission.CAMERA};
         // The denial is delivered with the request code the screen itself used, so the screen's
@@ -129,14 +131,7 @@
 
     @Test
     public void aNewMemberSavesOnlyWithAnAvatarAndASex() throws Exception {
-        Intent register = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
-                .putExtra("telephone", "13900139000").putExtra("password", "abc123");
-        VerificationCodeActivity code = open(VerificationCodeActivity.class, register);
-        // Polls the stub server until it has issued a code for this phone number.
-        waitFor(() -> ShopServer.smsCode("13900139000") != null);
-        ((EditText) ((ViewGroup) code.findViewById(R.id.ver_code)).getChildAt(0)).setText(ShopServer.smsCode("13900139000"));
-        click(code, R.id.tv_submit);
-        waitFor(code::isFinishing);
+        register("13900139000");
 
         PersonalMessageActivity p = open(PersonalMessageActivity.class);
         // A new member's default nickname is "藏友" plus the last four digits of the phone:
@@ -153,6 +148,69 @@
         click(popup().findViewById(R.id.tx_male));
         click(p, R.id.tv_right_title);
         waitFor(p::isFinishing);
+    }
+
+    @Test
+    public void aNewMemberWhoCancelsTheGalleryStillHasNoAvatar() throws Exception {
+        register("13900139001");
+        PersonalMessageActivity p = open(PersonalMessageActivity.class);
+        waitFor(() -> text(p, R.id.tv_nickname).equals("藏友9001"));
+        cancel(p, R.id.btn_Phone);
+        click(p, R.id.tv_right_title);
+        assertEquals("头像不能为空", toast());
+        // with a sex chosen the avatar is still the first missing item
+        click(p, R.id.ll_sex);
+        click(popup().findViewById(R.id.tx_male));
+        click(p, R.id.tv_right_title);
+        assertEquals("头像不能为空", toast());
+        fromGallery(p, 3);
+        click(p, R.id.tv_right_title);
+        waitFor(p::isFinishing);
+    }
+
+    @Test
+    public void cancelledPhotoChoicesKeepTheAvatar() throws Exception {
+        login();
+        PersonalMessageActivity p = open(PersonalMessageActivity.class);
+        fromGallery(p, 7);
+        // backing out of the gallery
+        cancel(p, R.id.btn_Phone);
+        assertEquals(7, width(p));
+        // backing out of the camera, with the card mounted and the permission granted so that it does start
+        mountCard();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cancel(p, R.id.btn_TakePicture);
+        assertEquals(7, width(p));
+        // a later pick still goes through, a second on, as the upload key counts seconds
+        Thread.sleep(1000);
+        fromGallery(p, 3);
+    }
+
+    @Test
+    public void childScreensLeftWithoutSavingChangeNothing() throws Exception {
+        login();
+        ActivityController<PersonalMessageActivity> profile = Robolectric.buildActivity(PersonalMessageActivity.class).setup();
+        PersonalMessageActivity p = profile.get();
+        waitFor(() -> text(p, R.id.tv_invoice_info).equals("王小明"));
+        // typed, then left by the back arrow instead of saved
+        answer(profile, R.id.ll_name, nick -> {
+            type(nick, R.id.et_nickname, "老王");
+            nick.finish();
+        });
+        assertEquals("藏友小王", text(p, R.id.tv_nickname));
+        answer(profile, R.id.ll_invoice_info, invoice -> {
+            type(invoice, R.id.et_head, "古玩文化有限公司");
+            invoice.finish();
+        });
+        assertEquals("王小明", text(p, R.id.tv_invoice_info));
+        // the unchanged head is handed on again, and a saved answer still comes back
+        answer(profile, R.id.ll_invoice_info, invoice -> {
+            assertEquals("王小明", text(invoice, R.id.et_head));
+            type(invoice, R.id.et_head, "古玩文化有限公司");
+            click(invoice, R.id.tv_right_title);
+        });
+        assertEquals("古玩文化有限公司", text(p, R.id.tv_invoice_info));
+        assertEquals("藏友小王", text(p, R.id.tv_nickname));
     }
 
     @Test
@@ -200,7 +258,19 @@
         return started == null ? null : started.intent;
     }
 
-    // taps the entry, lets the user act in the screen it opens for a result, then returns with that screen's answer
+    // opens the photo chooser, taps one of its buttons and answers what it started with RESULT_CANCELED and no data,
+    // as when the user backs out of the gallery or the camera; no upload may start
+    private static void cancel(Activity p, int button) {
+        Intent started = choosePhoto(p, button);
+        assertNotNull("nothing was started for a result", started);
+        shadowOf(p).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A new member may not have seen any dialog yet.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue("a cancelled choice starts an upload", upload == null || !upload.isShowing());
+    }
+
+    // taps the entry, lets the user act in the screen it opens for a result, then returns with that screen's answer;
+    // a screen that finishes without setting one answers RESULT_CANCELED with no data, as on a device
     private static void answer(ActivityController<? extends Activity> parent, int entry, Consumer<Activity> user) throws Exception {
         Activity p = parent.get();
         click(p, entry);
@@ -219,6 +289,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    // registers the phone through the verification code screen, with the code the stub server sent it
+    private static void register(String telephone) throws Exception {
+        Intent register = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class)
+                .putExtra("telephone", telephone).putExtra("password", "abc123");
+        VerificationCodeActivity code = open(VerificationCodeActivity.class, register);
+        // Polls the stub server until it has issued a code for this phone number.
+        waitFor(() -> ShopServer.smsCode(telephone) != null);
+        ((EditText) ((ViewGroup) code.findViewById(R.id.ver_code)).getChildAt(0)).setText(ShopServer.smsCode(telephone));
+        click(code, R.id.tv_submit);
+        waitFor(code::isFinishing);
+    }
+
+    // a mounted card whose public Pictures folder lies inside it, as on a phone
+    private static void mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
     private static void image(File file, int width) throws Exception {
         file.getParentFile().mkdirs();
         // Each image is 5 px high; only its width matters, as the marker of which image is shown.
